The live house task list can go back in time. When two list loads overlap, for example because the list is reloaded after a reward is claimed while an earlier load is still running, the slower, older answer replaces the newer one. A claimed task may then look claimable again. The view should never go back to an older list, and a failed reload must not suppress an earlier load's good answer.

Every call of onFetchData starts its own request through LiveHttpUtils.getLiveHouseTaskList, and onUIUpdate accepts whatever comes back. It sets init to true, reads parseData?.data and passes a result to the view, for example "DATA_LIVE_HOUSE_TASK_EMPTY" when there are no rows. Nothing in the callback records which request it belongs to, so the answer that arrives last wins, even if its request was sent first. This matters here because a successful claim probably triggers a reload through this same method, and that reload exists precisely to replace a list that the claim has made outdated.

I want each answer to know its place in the order of requests. onFetchData takes the next value of lastFetchNumber and keeps it in a local val, which the response object captures. The presenter also remembers shownFetchNumber, the number of the newest fetch that has answered. An answer with a smaller number returns before it touches init or the view. Any other answer stores its number and continues as it does today.

The shorter check would be to accept an answer only if its number equals lastFetchNumber. I decide against it because a reload that fails would then also discard a good answer from the load before it, and the view could be left with nothing. Refusing a new fetch while one is running is worse, since the reload after a claim would be lost and the outdated list would stay. Comparing with the newest answer instead of the newest request avoids both problems.

Take two overlapping fetches, numbered 1 and 2, where 2 answers first with the task already claimed and 1 follows with the task still open. Under the present lines the view ends up with the list from fetch 1. Under the new lines the answer to 2 sets shownFetchNumber to 2, and the answer to 1 is dropped because 1 is less than 2. If they answer in order, 1 is compared with 0 and then 2 with 1, so both reach the view as they do now. If fetch 2 never delivers an update, shownFetchNumber is still 0 when fetch 1 answers, and its list is shown.

The comparison is strict, so a second update for the same request, such as a cached answer followed by the network one, would still pass. The early return cannot leave init false, because a newer answer has already set it. LiveHouseTaskListFragment is built on this presenter and needs no change, as the signatures and data keys stay the same. Both counters are plain fields, which relies on fetches and UI callbacks sharing the main thread; that is probably so, given the callback's name, but it should be checked. A test should pin down the reversed order, the normal order, and a failed second fetch followed by a late first answer.

@@ -31,6 +31,17 @@
      */
     private var init = false
 
+    /**
+     * Number of the most recently started list fetch; each fetch takes the next one.
+     */
+    private var lastFetchNumber = 0
+
+    /**
+     * Number of the newest list fetch that has answered, 0 before the first answer. Answers to
+     * fetches with a smaller number are outdated and do not reach the view.
+     */
+    private var shownFetchNumber = 0
+
     override fun onInit(hostActivity: FragmentActivity?, fragmentArguments: Bundle?, savedInstanceState: Bundle?) {
         super.onInit(hostActivity, fragmentArguments, savedInstanceState)
         houseId = fragmentArguments?.getString("id")
@@ -39,11 +50,22 @@
     /** True once the tasks have been loaded. */
     fun isInit(): Boolean = init
 
+    /**
+     * Loads the tasks. Fetches may overlap, since a claimed reward loads the list again while an
+     * earlier fetch can still be running; an answer never replaces that of a later fetch.
+     */
     override fun onFetchData(fetchDataListener: IFetchDataListener?) {
+        val fetchNumber = ++lastFetchNumber
         LiveHttpUtils.getLiveHouseTaskList(
             object : BluedUIHttpResponse<BluedEntity<LiveHouseTaskModel, LiveHouseRankExtra>>(requestHost) {
                 // The entity is nullable here, so both it and its data are checked before use.
                 override fun onUIUpdate(parseData: BluedEntity<LiveHouseTaskModel, LiveHouseRankExtra>?) {
+                    // Compared with the newest answer, not the newest request, so that a failed
+                    // reload does not suppress the answer of the fetch before it.
+                    if (fetchNumber < shownFetchNumber) {
+                        return
+                    }
+                    shownFetchNumber = fetchNumber
                     init = true
                     val rows = parseData?.data
                     if (rows.isNullOrEmpty()) {
